In the minimised call bar, a long contact name or status text widens the bar until the controls on its right are squeezed down or disappear. The user then cannot hang up or return to the full screen from the bar. Both controls should always keep their full size, whatever the text beside them says, with overlong text shortened on one line. Bars with short names should look as they do now.

The minimised bar is a single Row holding an avatar, a Column with the name and the timer or status, and then the 放大 and 挂断 texts. None of these children has a weight, so Compose measures them from left to right and gives each one whatever width the earlier ones left over. The name and label have no line limit, so a long string claims all the width it is offered and wraps. The two controls come last and receive the remainder, which can be nothing.

Take a 360dp wide screen at normal font scale. The bar has 12dp of outer end padding and 12dp of inner padding on each side, so its content gets 324dp. A name of thirty Chinese characters at 13sp wants about 390dp, so the Column takes everything after the avatar and its gap, and 放大 and 挂断 are measured with zero width. A somewhat shorter name can leave a sliver for 放大 and still nothing for 挂断. A two-character name wants about 26dp and causes no trouble, which makes the fault easy to miss.

The cause is the measuring order, so I want the text Column measured last. Giving it a weight does that, because a Row measures its unweighted children first and divides the remainder among the weighted ones. I pass fill = false so that a short name still yields a compact bar and does not stretch it across the screen. A fixed maximum width on the Column would be the obvious alternative, but any number I pick would be too tight on a wide screen or too loose on a narrow one or at a large font scale. Both lines also need maxLines = 1 with an ellipsis, otherwise a long name would wrap inside its share and make the bar tall. The label needs this as much as the name, since outside a connected call it is free text from ui.text.

Once the bar can grow to its limit, it would touch the left edge of the screen, because the outer padding only covers the top and the end. I add a matching 12dp at the start. The bar is aligned to the top end, so a short one does not move. In the example above the content width becomes 312dp. The two controls take about 40dp each and the gaps 18dp, which leaves roughly 214dp for the avatar and the text together. The thirty-character name then ends in an ellipsis while both controls keep their natural width.

A name containing a line break also stays on one line now. A layout test should render the bar at 360dp with a very long peerName, and again with a long ui.text in a stage other than connected, and assert that 放大 and 挂断 are displayed with the same width as for a short name. A short-name case should pin that the bar does not stretch.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -224,7 +225,7 @@
         Row(
             Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 56.dp, end = 12.dp)
+                .padding(start = 12.dp, top = 56.dp, end = 12.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(Color(0xEE1E2530))
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -234,14 +235,29 @@
                 Text(ui.peerName.take(1).ifBlank { "👤" }, color = Color(0xFFE8EDF5), fontSize = 13.sp)
             }
             Spacer(Modifier.width(8.dp))
-            Column(horizontalAlignment = Alignment.Start) {
-                Text(ui.peerName.ifBlank { "对方" }, color = Color(0xFFF2F5FA), fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                Text(label, color = Color(0xFF6ED39A), fontSize = 11.sp)
+            // The weight makes the Row measure this column last, so a long name or status only gets
+            // the width the buttons leave over. fill = false keeps the bar compact for short text.
+            Column(Modifier.weight(1f, fill = false), horizontalAlignment = Alignment.Start) {
+                Text(
+                    ui.peerName.ifBlank { "对方" },
+                    color = Color(0xFFF2F5FA),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    label,
+                    color = Color(0xFF6ED39A),
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             Spacer(Modifier.width(10.dp))
             // Each text button clips, then becomes clickable, then pads, so its tap target
             // includes the padding and its ripple has rounded corners. Restore and hang-up go to
-            // separate action functions.
+            // separate action functions. Neither has a weight, so both keep their natural width.
             Text("放大", color = Color(0xFF9CC7FF), fontSize = 12.sp, modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { RestoreCallAction() }.padding(horizontal = 8.dp, vertical = 4.dp))
             Text("挂断", color = Color(0xFFFFB4B4), fontSize = 12.sp, modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { MiniBarHangupAction() }.padding(horizontal = 8.dp, vertical = 4.dp))
         }
